The content tree always lists every content item under a column. Items that no view of the owner uses are only marked with a "-资料内容未被使用" suffix and an "unuse" icon. On sites with many leftover items, this clutters the tree when an editor only wants to work with content that is actually published. I want an option on the tree to leave unused content items out entirely. When it is on, a column whose only content is unused should not show an expand handle. The default must stay as today, so existing trees behave the same.

Today setContentSons builds a HashSet of used content ids. It runs one query that joins wbviewcontent with wbtree for the current owner over all listed content ids. Then it walks the contents. For each item, usedInd is true when the type is "news" or the id is in that set. An unused item still gets a node: its title gets the "-资料内容未被使用" suffix and its icon file name is prefixed with "unuse". Nothing lets a subclass or page drop those nodes. The only content filter is the contype string passed to getTreeContentNodes, and that filters by type, not by use.

Skipping unused items inside setContentSons alone would leave the tree inconsistent. hasSon falls back to hasContent when a column has no visible subcolumns. hasContent only checks that getTreeContentNodes returns a non-empty array. So a column holding only unused content would still show as expandable, and opening it would show nothing. The option has to reach hasContent too, and hasContent must then apply the same "used" rule as the node builder.

That is why I move the used-content query out of setContentSons into a helper, getUsedContentIds(Object[] contents). It returns the HashSet and keeps the SQL exactly as it is now: same join, same owner condition, same "in (...)" list. It also keeps the same behaviour on DataSetException, which is to return an empty set. I also add a small isContentUsed(WbTreeContent, HashSet) that holds the rule "type equals news, or the id string is in the set". setContentSons and hasContent then cannot drift apart on what "used" means, including the news exception. The loop keeps its comment about news always counting as used, and that comment stays accurate because the helper carries the same rule.

The switch is a private boolean hideUnusedContent, false by default, with isHideUnusedContent and setHideUnusedContent accessors. These sit next to getContype and setContype, in the same public getter/setter style. I considered an abstract method like isShowContent, but that would force every subclass, including CMSResponseTree, to implement it. That breaks compilation for no gain, since most trees want today's behaviour. A setter also lets a page turn the option on per request, the way it sets contype.

In setContentSons, the usedInd expression becomes a call to isContentUsed, followed by "if (hideUnusedContent && !usedInd) continue;". The check sits after the type lookup, so items whose type is not registered are still skipped first, as before. With the flag off, the continue never fires, and titles, icons, links and attributes come out exactly as now. With the flag on, the "unuse" icon rewrite and the title suffix never apply, since no unused item reaches them. That is fine; the code stays for the default mode.

In hasContent, with the flag off, the result is still whether the contents array is non-empty. With the flag on, it asks getUsedContentIds for the set and returns true as soon as one item passes isContentUsed, otherwise false. I keep the existing order: checkContentAuth first, then isShowContent, then the column lookup. A denied permission or hidden content still gives false before any query runs. I don't add a null check on the contents array there. The current line dereferences it directly and I don't want to change what happens in that case.

One difference remains between the two paths. setContentSons also skips items whose content type is not found by ConTypeManager, while hasContent never looked at types. If a column holds only used items of an unregistered type, it can appear expandable and then show nothing. That is true today as well, and it is not what this option is about, so I leave it.

Take column 12 holding content 5 (type "article", referenced in wbviewcontent for this owner) and content 9 (type "article", not referenced). The query returns "5". Today setContentSons adds both nodes: CONTENT:12:5 with the plain type name as title, and CONTENT:12:9 with the suffix and an unuse icon. With hideUnusedContent on, only CONTENT:12:5 is added. With it off, both appear exactly as now.

Now take column 14 with no subcolumns (or none passing checkColumnAuth) that holds only content 9. Today hasSon("TREE:14:3") reaches hasContent("14"), sees one content and returns true, so the node is expandable. With the flag on, getUsedContentIds returns an empty set, isContentUsed is false for 9, and hasContent returns false. The column shows as a leaf. If content 9 were of type "news", it would count as used in both places and still appear.

A failed query needs care. Today a DataSetException leaves the set empty and every non-news item is merely marked unused. With the flag on, the same failure hides every non-news item, and hasContent reports false for columns holding only such items. I think that is acceptable and predictable. The helper's comment says so, so nobody is surprised that a database error empties the content part of the tree in this mode.

Cost is the other edge. With the flag on, hasContent runs the used-content query each time hasSon falls back to it, on top of the one setContentSons runs when the column opens. That is one extra query per column without visible subcolumns. It happens only when the option is enabled, and with it off hasContent does no more work than today. I am not adding caching; the tree is built lazily per request and the set depends on the contype filter in force.

A test should pin down several things. First, with the default setting, setContentSons produces the same nodes, titles and icons as today for a mix of used, unused and news items. Second, with the flag on, unused non-news items produce no node while news items always do. Third, hasSon for a column whose only contents are unused returns false with the flag on and true with it off. Fourth, a DataSetException in the query hides all non-news items with the flag on. CMSResponseTree and other subclasses need no change because the field defaults to false.

@@ -44,6 +44,12 @@
      */
     private String folderIcon = "/system/site/icons/contentfolder.gif";
 
+    /**
+     * When true, contents that no view of this owner uses get no node, and a column holding only
+     * such contents does not count as having content; false (the default) lists every content.
+     */
+    private boolean hideUnusedContent = false;
+
     public CMSTree() {
 
     }
@@ -134,7 +140,20 @@
             }
             TreeContentManager tcm = column.getContents();
             Object[] contents = tcm.getTreeContentNodes(contype);
-            return contents.length != 0;
+            if (contents.length == 0) {
+                return false;
+            }
+            if (!hideUnusedContent) {
+                return true;
+            }
+            // With unused contents hidden, only a content that would get a node counts.
+            HashSet usedcontent = getUsedContentIds(contents);
+            for (int i = 0; i < contents.length; i++) {
+                if (isContentUsed((WbTreeContent) contents[i], usedcontent)) {
+                    return true;
+                }
+            }
+            return false;
         }
         return result;
     }
@@ -197,38 +216,7 @@
         String key = "CONTENT:" + treeID + ":";
 
         // check if the resource content is used by other columns.
-        HashSet usedcontent = new HashSet(); // usedcontent used to store the
-        // list of used content.
-        if (contents != null && contents.length > 0) {
-            // Builds one query over all listed contents, e.g. ids 5 and 9 give "...
-            // wbtreecontentid in (5,9)", and collects the ids that appear in wbviewcontent for
-            // this owner with a matching wbtree row; those count as used. A failed query leaves
-            // the set empty, so every content except the news type then shows as unused.
-            try {
-                StringBuffer sql = new StringBuffer();
-                sql
-                        .append(
-                                "select distinct(wbviewcontent.wbtreecontentid) from wbviewcontent,wbtree where wbviewcontent.wbtreeid=wbtree.wbtreeid and wbviewcontent.owner=wbtree.owner and wbviewcontent.owner=")
-                        .append(getOwner()).append(
-                                " and wbviewcontent.wbtreecontentid in (");
-                for (int i = 0; i < contents.length; i++) {
-                    content = (WbTreeContent) contents[i];
-                    if (i != 0) {
-                        sql.append(',');
-                    }
-                    sql.append(content.getWbtreecontentid());
-                }
-                sql.append(")");
-
-                BaseList baselist = new BaseList();
-                baselist.executeQuery(sql.toString(), getDbName(), -1);
-                for (int i = 0; i < baselist.Nums; i++) {
-                    usedcontent.add(baselist.getValue(i, 0));
-                }
-            }
-            catch (DataSetException ex1) {
-            }
-        }
+        HashSet usedcontent = getUsedContentIds(contents);
 
         ConTypeManager ctm = ConTypeManager.getInstance();
         // Inside this loop the local contype shadows the field of the same name, which was already
@@ -245,9 +233,11 @@
                 continue;
             }
             // News contents always count as used, whatever the query found.
-            boolean usedInd = (conTypename.equals("news") || usedcontent
-                    .contains(Integer.toString(content.getWbtreecontentid()))) ? true
-                    : false;
+            boolean usedInd = isContentUsed(content, usedcontent);
+            // Unused contents get no node at all when they are hidden.
+            if (hideUnusedContent && !usedInd) {
+                continue;
+            }
 
             String nodeKey = key + content.getWbtreecontentid();
             String cnName = contype.getWbcnname();
@@ -283,6 +273,55 @@
             );
             content = null;
         }
+    }
+
+    /**
+     * Returns the ids, as strings, of the given contents that are used by a view of this owner.
+     */
+    HashSet getUsedContentIds(Object[] contents) {
+        HashSet usedcontent = new HashSet(); // usedcontent used to store the
+        // list of used content.
+        if (contents == null || contents.length == 0) {
+            return usedcontent;
+        }
+        // Builds one query over all listed contents, e.g. ids 5 and 9 give "...
+        // wbtreecontentid in (5,9)", and collects the ids that appear in wbviewcontent for
+        // this owner with a matching wbtree row; those count as used. A failed query leaves
+        // the set empty, so every content except the news type then shows as unused (or is
+        // hidden when unused contents are hidden).
+        try {
+            StringBuffer sql = new StringBuffer();
+            sql
+                    .append(
+                            "select distinct(wbviewcontent.wbtreecontentid) from wbviewcontent,wbtree where wbviewcontent.wbtreeid=wbtree.wbtreeid and wbviewcontent.owner=wbtree.owner and wbviewcontent.owner=")
+                    .append(getOwner()).append(
+                            " and wbviewcontent.wbtreecontentid in (");
+            for (int i = 0; i < contents.length; i++) {
+                WbTreeContent content = (WbTreeContent) contents[i];
+                if (i != 0) {
+                    sql.append(',');
+                }
+                sql.append(content.getWbtreecontentid());
+            }
+            sql.append(")");
+
+            BaseList baselist = new BaseList();
+            baselist.executeQuery(sql.toString(), getDbName(), -1);
+            for (int i = 0; i < baselist.Nums; i++) {
+                usedcontent.add(baselist.getValue(i, 0));
+            }
+        }
+        catch (DataSetException ex1) {
+        }
+        return usedcontent;
+    }
+
+    /**
+     * A content is used when it is of the news type or its id is in usedcontent.
+     */
+    boolean isContentUsed(WbTreeContent content, HashSet usedcontent) {
+        return content.getWbcontype().equals("news")
+                || usedcontent.contains(Integer.toString(content.getWbtreecontentid()));
     }
 
     /**
@@ -377,4 +416,12 @@
         this.contype = contype;
     }
 
+    public boolean isHideUnusedContent() {
+        return hideUnusedContent;
+    }
+
+    public void setHideUnusedContent(boolean hideUnusedContent) {
+        this.hideUnusedContent = hideUnusedContent;
+    }
+
 }
